The broadcast bar tests leave gaps. Nothing checks a broadcast that arrives after playback has moved on, or one that arrives once the bar has emptied and hidden. Unwanted broadcasts are only tried while the bar is marked busy, so one that wrongly started an idle bar would go unnoticed. The dropping test would also pass if the bar kept the dig broadcast with isAppShow false and lost the true one. Cover these situations, and check text, visibility and showing state at every playback step, so that a queue regression is caught. Keep every existing check.

The ordering test sends three broadcasts up front and then only drains. After "first", "second" and "third" it expects "first@room", then "third@room", then "second@room", and then a hidden bar. That pins newest-first order for a queue filled in a single burst. It says nothing about a broadcast that lands halfway through the drain, which is the ordinary situation in a busy room.

The difference matters because a wrong implementation can satisfy the burst case. Suppose the bar reversed its waiting messages once, when the first marquee ended, and appended later arrivals at the back. The present test would still see third and then second. With a "fourth" arriving while third plays, that bar would go on to second, whereas newest-first demands fourth and then second. So I want a case where the newcomer arrives after one marquee has ended and an older broadcast is still waiting.

The second gap is reuse. The present test stops as soon as isShowing is false and the visibility is INVISIBLE. If the bar failed to come back from that state, every test would still be green, yet a viewer would lose all broadcasts after the first quiet moment. One broadcast, one marquee end, a check that the bar is hidden, and then a second broadcast covers it. The expected result is "second@room", visible and showing at once, with no further marquee end needed.

The third gap is in the dropping test, which sets isShowing to true before sending anything. That is a sensible way to make accepted messages pile up where they can be counted, but it means an unwanted broadcast never meets an idle bar. An idle bar plays an accepted broadcast immediately, as the ordering test shows for "first", so a filter applied only on the way into the queue could let one through straight to the screen. I therefore send the three unwanted kinds to an untouched bar: msgType "7", a dig broadcast with isAppShow false, and type 999.

For that idle case I avoid assuming what a fresh bar looks like. Whether it starts visible or not, and what its text view holds before anything plays, is not this test's business. I read the text and the visibility first and require both to be the same afterwards, along with isShowing being false and pendingQueue being empty. Then I send a normal broadcast and expect it to play, so a bar that ignores the unwanted ones but gets stuck doing so is caught too.

The fourth problem is a check that is weaker than its comment. The dropping test ends by asserting a size of 1 and that the kept message is a DigCustomBroadcast, while the comment says it is the one whose isAppShow is true. Both dig messages have that class. If the flag were read the wrong way round, the false one would be kept and the true one dropped, the size would still be 1, the type would still match, and the test would pass.

Asserting that pendingQueue is empty right after the isAppShow false message closes this. With an inverted flag the size at that point is 1, so the new check fails there. With correct filtering it is 0, and the later size of 1 together with the type check can then only mean the true one, since the remaining candidate of type 999 is built by broadcast() and is not a dig message. I considered comparing the stored message by identity with the object sent, but that would rest on the bar storing the very same reference, which is probably so but is more than this test needs to claim.

The ordering test also checks visibility only for the first broadcast. For third and second it looks at the text alone, so a bar that updated its text while invisible would pass. Because the new cases need the same trio of facts, I put text, visibility and isShowing into assertPlaying, and the end state into assertBarHidden. The ordering test uses them as well, which keeps its existing checks and extends them to every step. The remark about INVISIBLE rather than GONE moves along with the assertion it explains.

The stricter steps rely on isShowing being true for as long as a broadcast is on screen. That is probably how the bar decides to make second and third wait, and the ordering test already expects the flag to be false at the end, so I regard it as part of the intended behaviour. If it turned out not to hold, that would be worth knowing about.

I keep to message types 32, 291 and 999 and to the flag values already used here, since what other types do still has to be checked elsewhere. I also leave out any limit on how many broadcasts may wait, because nothing in these tests suggests one. No new import is needed, and the header comment should mention the two shared checks, because it already introduces showing() and marqueeEnds().

@@ -1,7 +1,8 @@
 /*
  * Checks the bottom broadcast bar's queue: the order in which broadcasts play, and which ones are
  * never queued. Each test builds the bar by hand in bar(). showing() reads the text view's text,
- * and marqueeEnds() runs restartTask as if a marquee had finished.
+ * and marqueeEnds() runs restartTask as if a marquee had finished. assertPlaying() and
+ * assertBarHidden() check the bar's whole visible state at one step of the playback.
  */
 package com.sohu.qianfan.live.fluxbase.ui.layout;
 
@@ -52,6 +53,18 @@
         return String.valueOf(bar.broadcastView.text);
     }
 
+    private void assertPlaying(String user) {
+        assertTrue(bar.isShowing);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(user + "@room", showing());
+    }
+
+    private void assertBarHidden() {
+        assertFalse(bar.isShowing);
+        // Once the queue is empty, the bar is hidden with INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
     private void marqueeEnds() {
         bar.broadcastView.restartTask.run();
     }
@@ -62,18 +75,41 @@
         bar.addMessage(32, broadcast("second", "1"));
         bar.addMessage(32, broadcast("third", "1"));
         // The first broadcast shows at once, and the other two wait in the queue.
-        assertEquals("first@room", showing());
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertPlaying("first");
 
         marqueeEnds();
         // Traced: the waiting messages play newest first, so third plays before second.
-        assertEquals("third@room", showing());
+        assertPlaying("third");
         marqueeEnds();
-        assertEquals("second@room", showing());
+        assertPlaying("second");
         marqueeEnds();
-        assertFalse(bar.isShowing);
-        // Once the queue is empty, the bar is hidden with INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertBarHidden();
+    }
+
+    @Test
+    public void aBroadcastArrivingMidPlaybackGoesAheadOfOlderWaitingOnes() throws Exception {
+        bar.addMessage(32, broadcast("first", "1"));
+        bar.addMessage(32, broadcast("second", "1"));
+        bar.addMessage(32, broadcast("third", "1"));
+        marqueeEnds();
+        // Third is playing and second still waits, so fourth goes in front of second.
+        bar.addMessage(32, broadcast("fourth", "1"));
+        assertPlaying("third");
+
+        marqueeEnds();
+        assertPlaying("fourth");
+        marqueeEnds();
+        assertPlaying("second");
+    }
+
+    @Test
+    public void aHiddenBarPlaysTheNextBroadcastAtOnce() throws Exception {
+        bar.addMessage(32, broadcast("first", "1"));
+        marqueeEnds();
+        assertBarHidden();
+
+        bar.addMessage(32, broadcast("second", "1"));
+        assertPlaying("second");
     }
 
     @Test
@@ -85,6 +121,8 @@
         // below.
         bar.addMessage(32, broadcast("hidden", "7"));
         bar.addMessage(291, new CustomBroadcastMessage.DigCustomBroadcast(new JSONObject("{\"isAppShow\":false}")));
+        // Checked here as well, since both dig broadcasts have the same class.
+        assertEquals(0, bar.pendingQueue.size());
         bar.addMessage(291, new CustomBroadcastMessage.DigCustomBroadcast(new JSONObject("{\"isAppShow\":true}")));
         // Type 999 is dropped even with msgType "1", since only known types are queued.
         bar.addMessage(999, broadcast("unknown type", "1"));
@@ -93,4 +131,22 @@
         // The one message kept is the dig broadcast whose isAppShow is true.
         assertTrue(bar.pendingQueue.getFirst().message instanceof CustomBroadcastMessage.DigCustomBroadcast);
     }
+
+    @Test
+    public void broadcastsNotMeantForTheAppNeverStartAnIdleBar() throws Exception {
+        String textBefore = showing();
+        int visibilityBefore = bar.getVisibility();
+        bar.addMessage(32, broadcast("hidden", "7"));
+        bar.addMessage(291, new CustomBroadcastMessage.DigCustomBroadcast(new JSONObject("{\"isAppShow\":false}")));
+        bar.addMessage(999, broadcast("unknown type", "1"));
+
+        assertFalse(bar.isShowing);
+        assertEquals(0, bar.pendingQueue.size());
+        assertEquals(textBefore, showing());
+        assertEquals(visibilityBefore, bar.getVisibility());
+
+        // The dropped ones must not block the next accepted broadcast either.
+        bar.addMessage(32, broadcast("first", "1"));
+        assertPlaying("first");
+    }
 }
